Join items can only ever carry one enchantment: the enchanted switch always adds unbreaking at level 10, mostly to make the item glow. Server owners who want a real enchanted sword or pickaxe, or the glow without the enchantment text in the tooltip, have no way to configure it. Each numbered join item should accept a list of enchantments with optional levels, such as DAMAGE_ALL:3, and an option to hide enchantments from the tooltip. Existing configs must keep working unchanged, and a mistyped enchantment should be reported rather than break the item.

Today `getItem` reads three things beyond the base stack: the display name, the lore, and a single boolean `enchanted`. When that boolean is true, the meta block calls `meta.addEnchant(Enchantment.DURABILITY, 10, true)`. That is the only enchantment the builder knows. The level is fixed and the enchantment is fixed, so the switch is really a glow toggle that also shows an "Unbreaking X" line in the tooltip. Nothing else under `join-items.<n>` can put an enchantment on an item.

The gap comes from how the builder is shaped, not from a bug. Every per-item setting is looked up by building `"join-items." + item + "..."` keys on each call, so adding more settings fits the existing pattern. What is missing is a place in the config to say which enchantments and which levels, plus a way to keep the glow while dropping the tooltip line.

I want a new list key, `join-items.<n>.enchantments`, where each entry is either `NAME` or `NAME:LEVEL`. I also want a boolean, `join-items.<n>.hide-enchantments`. A list of strings fits how the file already treats lore, which is read with `getStringList`. The `NAME:LEVEL` form is the one server owners already know from most item plugins. I considered a nested section mapping names to levels. That would need `getConfigurationSection` and key iteration, which nothing in this file does yet, and it reads worse in YAML for the common one-enchantment case. The list keeps the new key consistent with `lore`.

The old `enchanted` switch has to keep doing exactly what it does, because existing config files rely on it. So it still adds DURABILITY at 10 first. The listed enchantments are applied after it. If someone lists DURABILITY explicitly, their level replaces the legacy 10, because the meta keeps one level per enchantment. That ordering lets the new key refine the old one without a separate rule, and it needs its own short comment in the meta block.

Parsing goes into a private helper that returns a `LinkedHashMap<Enchantment, Integer>`. Insertion order then follows the config order, and a name listed twice keeps its last level. The helper trims each entry and skips blank entries and `none`. The rest of the builder uses `none` as its "nothing here" marker, so an owner who writes `enchantments: [none]` should get nothing rather than a warning. It splits on the first colon only. It upper-cases the name with `Locale.ROOT` before `Enchantment.getByName`, so `durability` works and a Turkish server locale cannot turn `i` into a dotted capital. A missing level means 1.

The material lookup already throws on a bad name, and a thrown exception inside the join handler means the player gets none of the remaining items. I don't want enchantments to add a second way to fail like that. An unknown name, a level that is not a number, or a level below 1 skips that one entry and logs a warning naming the item number. `main.getLogger()` should be available because `CustomJoinItems` provides `saveDefaultConfig` and `getConfig`, so it is probably a `JavaPlugin`; that is worth a quick check. Levels above the vanilla maximum are allowed, as the legacy path already allows 10, and every entry is added with the `true` flag for the same reason.

The condition guarding the meta block currently reads `hasName || hasLore || ench`. It has to include the case where the list produced at least one enchantment. Otherwise an item with only listed enchantments would never have its meta fetched. `HIDE_ENCHANTS` is added only when the item actually ends up with an enchantment, from either source. `hide-enchantments: true` on its own therefore leaves the stack untouched, just as a plain item is untouched today. That needs `ItemFlag`, which is part of the Bukkit API the file already imports from.

Two worked examples. With `enchanted: false` and `enchantments: [DAMAGE_ALL:3, durability]`, the present code ignores the list key and returns a plain stack with no meta changes. The new code returns the stack with DAMAGE_ALL at 3 and DURABILITY at 1. With `enchanted: true`, `enchantments: [DURABILITY:2]` and `hide-enchantments: true`, the present code gives DURABILITY 10 with a visible tooltip line. The new code adds 10, replaces it with 2, and hides the tooltip line.

For an existing config with no `enchantments` key, `getStringList` returns an empty list, the helper returns an empty map, and `hide-enchantments` reads as false. The guard, the legacy enchantment and the resulting stack are then identical to today. The public methods keep their signatures. The listener's calls to `getItem`, `getDisplaySlot`, `hasPermission` and `getPermission` compile and behave as before. The static fields read in the constructor are untouched.

Beyond the method body, a few other things change. The imports need `LinkedHashMap`, `Locale`, `Map` and `ItemFlag`. The header comment should say that an item's enchantments now come from both the legacy switch and the new list. The existing comment on the meta block still holds, since enchantments are among the things it names. The bundled default config.yml does not need to change, because absent keys keep the old behaviour. Documenting the new keys there is a separate job.

A test should pin down several cases. It should check the parse of `NAME`, `NAME:LEVEL`, lower-case names and `none`. It should check that an unknown name or a level of `abc` or `0` is skipped while the other entries survive. It should check that a listed DURABILITY overrides the legacy level of 10. It should check that `HIDE_ENCHANTS` is set only when some enchantment exists. Finally, it should check that an item with neither key set produces the same stack as before.

@@ -3,16 +3,21 @@
  * bundled default file if none exists, then copies the global switches into static fields that the
  * listener reads directly. Per-item settings live under join-items.<n> and are read again on every
  * call. The item builder, slot getter and permission getters therefore each take the item's number
- * and build their key from it.
+ * and build their key from it. An item's enchantments come from the legacy enchanted switch and
+ * from an optional enchantments list of NAME or NAME:LEVEL entries.
  */
 package org.ralmero.CustomJoinItems.Listeners;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.ralmero.CustomJoinItems.CustomJoinItems;
@@ -55,6 +60,8 @@
         String name = main.getConfig().getString("join-items." + item + ".display-name");
         List<String> lore = main.getConfig().getStringList("join-items." + item + ".lore");
         boolean ench = main.getConfig().getBoolean("join-items." + item + ".enchanted");
+        Map<Enchantment, Integer> enchants = getEnchantments(item);
+        boolean hideEnchants = main.getConfig().getBoolean("join-items." + item + ".hide-enchantments");
 
         boolean hasName = name != null && !name.equals("none");
         // Only the first lore line is checked, so a lore list starting with none is dropped
@@ -62,7 +69,7 @@
         boolean hasLore = lore != null && !lore.isEmpty() && !"none".equals(lore.get(0));
 
         // The meta is fetched and set back only when a name, lore or enchantment changes it.
-        if (hasName || hasLore || ench) {
+        if (hasName || hasLore || ench || !enchants.isEmpty()) {
             ItemMeta meta = stack.getItemMeta();
 
             if (hasName) {
@@ -79,10 +86,57 @@
                 // Level 10 is above the normal limit, which the true flag allows.
                 meta.addEnchant(Enchantment.DURABILITY, 10, true);
             }
+            // Listed enchantments come after the legacy switch, so a listed DURABILITY sets its own
+            // level instead of 10.
+            for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+                meta.addEnchant(entry.getKey(), entry.getValue(), true);
+            }
+            if (hideEnchants && (ench || !enchants.isEmpty())) {
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
             stack.setItemMeta(meta);
         }
 
         return stack;
+    }
+
+    // Reads join-items.<n>.enchantments, where each entry is NAME or NAME:LEVEL. A missing level
+    // means 1, and blank or none entries are ignored. Unknown names and bad levels are skipped with
+    // a warning so one typo does not stop the item from being given.
+    private Map<Enchantment, Integer> getEnchantments(int item) {
+        Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
+        List<String> entries = main.getConfig().getStringList("join-items." + item + ".enchantments");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) {
+                continue;
+            }
+
+            String[] parts = trimmed.split(":", 2);
+            String enchantName = parts[0].trim();
+            Enchantment enchantment = Enchantment.getByName(enchantName.toUpperCase(Locale.ROOT));
+            if (enchantment == null) {
+                main.getLogger().warning("Unknown enchantment '" + enchantName + "' for join item " + item);
+                continue;
+            }
+
+            int level = 1;
+            if (parts.length == 2) {
+                try {
+                    level = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    main.getLogger().warning("Invalid enchantment level '" + parts[1].trim() + "' for join item " + item);
+                    continue;
+                }
+            }
+            if (level < 1) {
+                main.getLogger().warning("Enchantment level must be at least 1 for join item " + item);
+                continue;
+            }
+
+            enchants.put(enchantment, level);
+        }
+        return enchants;
     }
 
     // Slots in the config are 1-based
